The energy tests barely check that the remaining time follows the battery. The extreme screen is compared at two battery levels, and ultra mode is only ever run at 50 percent, so a fixed twelve-hour text there would pass. We want both screens checked over a spread of levels, including a low one, a high one and one whose minutes are a single digit. The time the app remembers when extreme or ultra mode is switched on should be checked at those same levels. The existing 33 and 50 percent checks must stay.

The extreme test sets the battery to 33, opens the mode and expects 7 hours 55 minutes, then sets it to 50 and expects 12 hours for both permission passes. The ultra test sets 50 once, before its loop, and both passes start from that level. So ultra mode is exercised at one battery level, and everything the extreme loop goes on to check happens at 50 as well.

That makes the ultra checks weak in a specific way. A screen that ignores the battery and always prints 12 hours satisfies a test that only ever sets 50. The same holds for the time that is remembered when a mode is switched on: if it is only looked at during a 50 percent pass, a constant or a value left over from an earlier pass is indistinguishable from a correct one.

The existing comment in the extreme test gives me the rule to build on: both times fit 14.4 minutes per percent. At 33 that is 475.2 minutes, shown as 7 hours 55, and at 50 it is 720 minutes, shown as 12 hours 00. I put that rule next to a small table, timesByLevel, which pairs each level with the text expected for it. The comment leaves the extreme test, because the arithmetic now belongs to both modes.

I choose the levels with some care. Since 14.4 times a level often leaves a fraction of a minute, a fraction above one half would make the expected text depend on whether the app truncates or rounds, which neither of the two known values settles. Level 8 gives 115.2 minutes, level 21 gives 302.4 and level 91 gives 1310.4, so either way of dropping the fraction leads to the same text. Whole non-round minutes, such as the 72 at 5 percent, are also a poor choice, because floating-point hours can land just below the minute.

Level 21 earns its place for another reason. It comes to 5 hours and 2 minutes, so the expected text is "5 时. 02 分.", with the minute padded. The 00 at 50 percent already suggests padding, but a nonzero single digit pins it down properly. Levels 8 and 91 cover a short and a long time, and 33 and 50 stay in the table so that neither present value is lost.

I write the expected texts out as literals and do not compute them from the level. A computed expectation would repeat the app's own arithmetic in the test, and a shared mistake in rounding or padding would then go unnoticed. Five short strings are easy to check by hand, and the failure message names the level.

Both screens are opened in the same way and differ only in button, fragment tag, text view and leading label, so one helper, assertTimeFollowsBattery, walks the table for either. Under the present lines the extreme screen at 21 percent is never opened, and neither is ultra. With the helper, extreme must read "剩余使用时间 5 时. 02 分." and ultra "超级省电 可用时间 5 时. 02 分.". An ultra title stuck at 12 hours fails at the first level, 8, where 1 hour 55 is expected. Both tests set the battery back to 50 after the helper, so their permission passes keep the level they rely on.

The remembered time needs the mode to be switched on, and that starts an animation. I keep this out of the two existing tests. An unfinished animation from one level could still be running when a permission pass begins and could switch things off on that pass's behalf, hiding a failure. Two separate tests, one per mode, press the button at every level, compare MyApplication.timeBeforeExtremeMode or MyApplication.ultraModeUsageTime with the table, and then idle for 5100 ms so the animation is over before the next level starts.

Each of those passes calls prepare(true) first and ends with assertBackOnLanding, at brightness 60 for extreme and 25 for ultra. That costs nothing extra and proves the animation really has ended. I do not repeat the run without permission at every level, because that question has nothing to do with the battery and the existing loops over canWrite cover it.

What still has to be confirmed is that ultra mode uses the same rate away from 50 percent. The shared 12 hours makes it probable, but one common point does not prove a common formula. If ultra turns out to differ at some level, the app's calculation has to be looked at before anyone touches the table, since showing two different times for the same battery is probably a mistake in itself. Only the tests change here, and the header comment now says where the levels are kept.

@@ -5,7 +5,8 @@
  * animation run, and checks the outcome with assertBackOnLanding. When the app may write settings,
  * the mode's brightness is applied directly; when it may not, brightness stays at 128 and a
  * settings screen for this package is requested instead. Remaining-time texts depend on the
- * battery level set through the BatteryManager shadow.
+ * battery level set through the BatteryManager shadow; timesByLevel lists the levels at which both
+ * the mode screens and the times stored on switching a mode on are checked.
  */
 package com.meltavik.cleaner.phonemaster
 
@@ -32,6 +33,19 @@
 class EnergyTest {
     private val app = ApplicationProvider.getApplicationContext<MyApplication>()
 
+    /**
+     * Battery levels and the remaining time expected for them, at 14.4 minutes per percent: 33 is
+     * 475.2 min, shown as 7 h 55 min. The levels leave less than half a minute over, so rounding
+     * does not matter, and 21 gives a minute that has to be padded.
+     */
+    private val timesByLevel = listOf(
+        8 to "1 时. 55 分.",
+        21 to "5 时. 02 分.",
+        33 to "7 时. 55 分.",
+        50 to "12 时. 00 分.",
+        91 to "21 时. 50 分."
+    )
+
     @Before
     fun setUp() {
         clearPrefs()
@@ -45,6 +59,15 @@
     private fun setBattery(level: Int) {
         shadowOf(app.getSystemService(BatteryManager::class.java))
             .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level)
+    }
+
+    /** Opens a mode's screen at every listed battery level and compares the time it shows. */
+    private fun assertTimeFollowsBattery(buttonId: Int, tag: String, textId: Int, label: String) {
+        for ((level, time) in timesByLevel) {
+            setBattery(level)
+            val text = openMode(buttonId).fragment(tag).view!!.findViewById<TextView>(textId).text.toString()
+            assertEquals("at $level %", label + time, text)
+        }
     }
 
     /** Opens the battery landing and presses one of its buttons. */
@@ -123,15 +146,11 @@
 
     @Test
     fun extremeShowsBatteryTimeAndSavesThroughItsAnimation() {
-        // Both expected times fit 14.4 minutes per percent of battery: 33 × 14.4 = 475.2 min,
-        // shown as 7 h 55 min, and 50 × 14.4 = 720 min, shown as 12 h 00 min.
-        setBattery(33)
-        var main = openMode(R.id.extreme_button)
-        assertEquals("剩余使用时间 7 时. 55 分.", main.fragment("extrememode").view!!.findViewById<TextView>(R.id.time_text).text.toString())
+        assertTimeFollowsBattery(R.id.extreme_button, "extrememode", R.id.time_text, "剩余使用时间 ")
         setBattery(50)
         for (canWrite in listOf(true, false)) {
             val bluetooth = prepare(canWrite)
-            main = openMode(R.id.extreme_button)
+            val main = openMode(R.id.extreme_button)
             val extreme = main.fragment("extrememode").view!!
             assertEquals("剩余使用时间 12 时. 00 分.", extreme.findViewById<TextView>(R.id.time_text).text.toString())
             assertFalse(main.barShown)
@@ -152,6 +171,7 @@
 
     @Test
     fun ultraShowsUsageTimeAndRunsItsFiveSteps() {
+        assertTimeFollowsBattery(R.id.ultra_button, "ultramode", R.id.title_text, "超级省电 可用时间 ")
         setBattery(50)
         for (canWrite in listOf(true, false)) {
             val bluetooth = prepare(canWrite)
@@ -179,4 +199,32 @@
         }
         leaveDuring { openMode(R.id.ultra_button, it).fragment("ultramode").view!!.findViewById<View>(R.id.mode_button).performClick() }
     }
+
+    @Test
+    fun extremeStoresTheTimeForTheBatteryLevel() {
+        for ((level, time) in timesByLevel) {
+            setBattery(level)
+            prepare(true)
+            val main = openMode(R.id.extreme_button)
+            main.fragment("extrememode").view!!.findViewById<View>(R.id.enable_button).performClick()
+            assertEquals("at $level %", time, MyApplication.timeBeforeExtremeMode)
+            // The animation runs to its end here, so it cannot reach into the next level's pass.
+            idle(5100)
+            assertBackOnLanding(main, true, 60)
+        }
+    }
+
+    @Test
+    fun ultraStoresTheTimeForTheBatteryLevel() {
+        for ((level, time) in timesByLevel) {
+            setBattery(level)
+            prepare(true)
+            val main = openMode(R.id.ultra_button)
+            main.fragment("ultramode").view!!.findViewById<View>(R.id.mode_button).performClick()
+            assertEquals("at $level %", time, MyApplication.ultraModeUsageTime)
+            // As for extreme mode, the animation ends before the next level starts.
+            idle(5100)
+            assertBackOnLanding(main, true, 25)
+        }
+    }
 }
